The game tests let several real faults through. Helpers hand back the latest alert dialog even after it has closed, so a prompt or rating dialog that never reappears can go unnoticed. The board is checked only for the first two pairs, levels are always matched in the same order, and the stopped-clock check would pass with a clock that never ran. We want the tests to cover all six pairs, matching in other orders, and the board after moving on or declining Back. Completing a level must fail when no dialog is on screen.

The tests drive the game through a few shared helpers, and the weakest of them is the way a dialog is fetched. Both completeLevel and the Back test take whatever ShadowAlertDialog.getLatestAlertDialog() returns and cast it to AlertDialog. That call returns the newest dialog whether or not it is still on screen, so the tests never ask the question a player would care about, which is whether a dialog is there to answer.

The Back test shows the consequence most clearly. It presses Back, answers the prompt with the negative button, presses Back again and answers with the positive button. Suppose the second Back shows nothing. The present lines then fetch the first prompt, which has just been closed, and click its positive button. That button probably still carries its click handler, so the game would finish and the test would pass, although the player never got a second question.

With a lookup that yields a dialog only while isShowing is true, the same run stops at the second Back: the lookup gives null and the test fails there. In a healthy run the second prompt is showing, the lookup gives it, the positive press finishes the game, and the result is the same as today. I prefer this to comparing dialog identities, because a game that reuses one dialog object and shows it again would be perfectly correct and an identity check would reject it.

completeLevel deserves the same treatment because other test classes use it. Its parameter and its return type stay as they are, so a call that completes a level normally gets the same dialog as before. The only difference is when no dialog is up after the sixth drop. Today that is either a failed cast, if there has never been a dialog, or a closed dialog from an earlier level. I want it to fail at once with a message that says what is missing. It remains to be checked that no other test class leans on getting a closed dialog back, but I cannot think of a sound reason for one to do so.

The second gap is the board. The drop test looks at the colour filters of two shadows and the touch listeners of two originals. A match that wrongly cleared the fourth shadow, or took the listener from the fifth original, would pass. The rule itself is simple and already stated in a comment there: a match clears its own shadow's filter and removes the listener from its own original, and the others keep theirs. That rule can be checked for all six pairs from a set of matched positions.

So I want one board check that takes the game, the shadows and the matched positions. For each of the six it requires that the filter is null exactly when the pair is matched, and the same for the listener. The four separate assertions in the drop test then become one call with the set holding 0, which still covers each of them and adds the four pairs nobody looks at. The check names the position and the matched set in its message, so a failure inside a loop can be read without a debugger.

The shadows should be looked up once, while the board is fresh, and passed in. The lookup goes by tag, and I do not want the check to depend on what the game does with the tags of a pair once it is matched. Holding the image views from the start avoids that question altogether.

Wrong drops are tried once today, with the first original on the second one's shadow. There are thirty wrong combinations, six originals with five foreign shadows each. Trying them all in one level is cheap and says something the single case cannot: none of them counts towards the six matches. After the thirty drops I expect thirty NACK tones, an untouched board, no dialog on screen and 0 as the stored LEVEL_DONE_1. Completing the level afterwards must store 1, which shows that the misses do no lasting harm.

Order is the next gap. completeLevel loops from 0 to 5, so original 5 is always the last match. A game that ended the level whenever that particular original was matched, without counting, would get through. I want two other orders, one reversed and one mixed, neither finishing on original 5. Before each drop the board must show exactly the matches made so far, no dialog may be up and nothing may be stored. With the reversed order, a game with that fault would end after one match, and the check before the second drop would catch it.

I considered giving completeLevel an order parameter and putting these checks inside it. That would spread strict mid-level assertions over every test class that uses the helper, including any that reaches a level's end with another dialog open for its own reasons. Keeping the step-by-step checks in one test pins the rule once and leaves the helper doing what its callers expect.

The clock assertion has a different kind of hole. The test waits three seconds, completes the level, records the text, waits three more seconds and compares. If the clock never ticks, the text is the same throughout and the comparison succeeds. Recording the text at the start and requiring it to differ after the first three seconds closes this. I compare only for a difference, so the test does not take a position on how the time is formatted. This assumes the display changes within three seconds, which a play clock should surely do.

Moving on to the next level also needs more than the level label. Matching removes the touch listeners, and the tests drop by dispatching drag events straight to the shadows, so they never use those listeners. If the next level forgot to put them back, the label would still read "3 / 120 " and every later drop in a test would work, while a player could drag nothing. Checking the whole board as unmatched after the positive button catches exactly that. The run through levels 117 to 120 gets the same check at the start of each level, along with the label, the stored level number and the stars in the dialog next to the stored ones.

The Back test gains a little context as well. It makes one match first, so that declining the prompt can be shown to leave that match and the other five pairs alone. It also checks that asking alone does not finish the game, that the negative answer really closes the prompt, and that leaving after one match stores nothing for level 1. With sound switched off, I extend the existing case so that a wrong drop is silent too and the right one still matches; the tone count has to stay at 2.

What I cannot settle from these tests alone is whether the game redraws the next board in the same pass as the level label. The press helper drains the main looper first, so work posted by the click is done by then, and I expect the check to hold. If it did not, a board that lags behind its label would be worth knowing about. Everything else rests on behaviour the existing assertions and comments already describe, only applied to all six pairs, every step of a level and the dialog that is actually showing.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers drive the game under Robolectric, and the other test classes use them too.
  * startGame opens MainActivity at a LEVEL index, drop delivers a drag start and a drop to a target
- * with the original as local state, completeLevel matches all six originals and returns the newest
- * AlertDialog, and press clicks a button and drains the main looper. The tests cover the level
- * grid, right and wrong drops, the clock and stars on the sixth match, closing after level 120,
+ * with the original as local state, completeLevel matches all six originals and returns the rating
+ * dialog on screen, openDialog finds an AlertDialog only while it shows, and press clicks a button
+ * and drains the main looper. The tests cover the level grid, right and wrong drops over the whole
+ * board, matching in any order, the clock and stars on the sixth match, closing after level 120,
  * and Back.
  */
 package com.belveren.matchtheshadow
@@ -20,7 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +71,17 @@
     }
 }
 
-/** Matches all six originals, the last one after elapsedMillis of play, and returns the rating dialog. */
+/**
+ * The newest AlertDialog while it is on screen, else null. Robolectric hands out the newest one even
+ * after it has closed, so a test that took it unchecked could press a button the player no longer
+ * sees.
+ */
+fun openDialog(): AlertDialog? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+/**
+ * Matches all six originals, the last one after elapsedMillis of play, and returns the rating
+ * dialog. It fails if no dialog is on screen then.
+ */
 fun MainActivity.completeLevel(elapsedMillis: Long = this.elapsedMillis): AlertDialog {
     for (i in 0..5) {
         // It is set before each drop, so the sixth drop, which ends the level, sees exactly
@@ -78,7 +89,7 @@
         this.elapsedMillis = elapsedMillis
         drop(original(i), shadowOf(original(i)))
     }
-    return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    return checkNotNull(openDialog()) { "No dialog is showing after the sixth match" }
 }
 
 fun AlertDialog.press(button: Int) {
@@ -98,6 +109,22 @@
 class GameTest {
 
     private val prefs get() = app().appPreferences
+
+    /** The shadow belonging to each original, in the originals' order; take it from a fresh board. */
+    private fun shadowsOf(game: MainActivity): List<ImageView> =
+        originalIds.indices.map { game.shadowOf(game.original(it)) }
+
+    /**
+     * Checks all six pairs. A matched pair has lost its shadow's filter and its original's touch
+     * listener, and every other pair still has both.
+     */
+    private fun assertBoard(game: MainActivity, shadows: List<ImageView>, matched: Set<Int>) {
+        for (i in originalIds.indices) {
+            val where = "original $i with $matched matched"
+            assertEquals("filter, $where", i in matched, shadows[i].colorFilter == null)
+            assertEquals("listener, $where", i in matched, shadowOf(game.original(i)).onTouchListener == null)
+        }
+    }
 
     @Test
     fun levelGridShowsProgressAndStartsTheTappedLevel() {
@@ -137,24 +164,68 @@
         val original = game.original(0)
         val ownShadow = game.shadowOf(original)
         val otherShadow = game.shadowOf(game.original(1))
-        assertNotNull(ownShadow.colorFilter)
+        val shadows = shadowsOf(game)
+        assertBoard(game, shadows, emptySet())
 
         drop(original, otherShadow)
+        // A wrong drop leaves the whole board as it was.
+        assertBoard(game, shadows, emptySet())
         drop(original, ownShadow)
         // A wrong drop plays NACK and the right one ACK, in that order.
         assertEquals(listOf(ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_ACK),
             ShadowToneGenerator.getPlayedTones().map { it.type() })
         // A match clears only its own shadow's filter and removes the touch listener from the
         // matched original; the others keep theirs.
-        assertNull(ownShadow.colorFilter)
-        assertNotNull(otherShadow.colorFilter)
-        assertNull(shadowOf(original).onTouchListener)
-        assertNotNull(shadowOf(game.original(1)).onTouchListener)
-
-        // With sound off, the correct drop of original 1 plays no tone, so the count stays at 2.
+        assertBoard(game, shadows, setOf(0))
+
+        // With sound off, neither the wrong drop of original 2 nor the correct one of original 1
+        // plays a tone, so the count stays at 2, but the correct one still matches.
         app().soundEnabled = false
+        drop(game.original(2), otherShadow)
         drop(game.original(1), otherShadow)
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        assertBoard(game, shadows, setOf(0, 1))
+    }
+
+    @Test
+    fun noOriginalMatchesTheShadowOfAnother() {
+        val game = startGame(0)
+        val shadows = shadowsOf(game)
+        for (i in originalIds.indices) {
+            for (j in originalIds.indices) {
+                if (i != j) drop(game.original(i), shadows[j])
+            }
+        }
+
+        // Six originals on five foreign shadows each make 30 wrong drops, and none of them counts
+        // towards the six matches that end a level.
+        assertEquals(List(30) { ToneGenerator.TONE_PROP_NACK }, ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertBoard(game, shadows, emptySet())
+        assertNull(openDialog())
+        assertEquals(0, prefs.getInt("LEVEL_DONE_1", 0))
+
+        // The level can still be completed afterwards.
+        game.completeLevel()
+        assertEquals(1, prefs.getInt("LEVEL_DONE_1", 0))
+    }
+
+    @Test
+    fun theLevelEndsOnTheSixthMatchInAnyOrder() {
+        val game = startGame(0)
+        // completeLevel always leaves original 5 for last; neither of these orders does.
+        for ((level, order) in listOf(1 to listOf(5, 4, 3, 2, 1, 0), 2 to listOf(2, 5, 0, 3, 1, 4))) {
+            val shadows = shadowsOf(game)
+            for ((count, i) in order.withIndex()) {
+                // This runs before each drop, so it sees the level with none to five pairs matched.
+                assertBoard(game, shadows, order.take(count).toSet())
+                assertNull(openDialog())
+                assertEquals(0, prefs.getInt("LEVEL_DONE_$level", 0))
+                drop(game.original(i), shadows[i])
+            }
+            assertEquals(level, prefs.getInt("LEVEL_DONE_$level", 0))
+            openDialog()!!.press(AlertDialog.BUTTON_POSITIVE)
+        }
+        assertEquals("3 / 120 ", game.findViewById<TextView>(R.id.tv_level).text.toString())
     }
 
     @Test
@@ -163,7 +234,10 @@
         val time = game.findViewById<TextView>(R.id.tv_time)
         val level = game.findViewById<TextView>(R.id.tv_level)
         assertEquals("2 / 120 ", level.text.toString())
+        val startedAt = time.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The clock has to run first, or one that never started would pass for a stopped one below.
+        assertNotEquals(startedAt, time.text.toString())
 
         val dialog = game.completeLevel()
         val stoppedAt = time.text.toString()
@@ -178,6 +252,10 @@
 
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("3 / 120 ", level.text.toString())
+        assertNull(openDialog())
+        // The matches took the touch listeners away and drop does without them, so only this check
+        // notices a next level whose originals cannot be dragged.
+        assertBoard(game, shadowsOf(game), emptySet())
     }
 
     @Test
@@ -187,8 +265,12 @@
         // The times bracket the star limits: 12 s gives 3, 13 s and 15 s give 2, and 16 s gives 1.
         for ((level, seconds, expected) in listOf(Triple(117, 12L, 3), Triple(118, 13L, 2), Triple(119, 15L, 2), Triple(120, 16L, 1))) {
             assertFalse(game.isFinishing)
+            assertEquals("$level / 120 ", game.findViewById<TextView>(R.id.tv_level).text.toString())
+            assertBoard(game, shadowsOf(game), emptySet())
             val dialog = game.completeLevel(seconds * 1000)
+            assertEquals(level, prefs.getInt("LEVEL_DONE_$level", 0))
             assertEquals(expected, prefs.getInt("LEVEL_STAR_$level", 0))
+            assertEquals(expected, stars(dialog))
             dialog.press(AlertDialog.BUTTON_POSITIVE)
         }
         assertTrue(game.isFinishing)
@@ -197,13 +279,25 @@
     @Test
     fun backAsksBeforeClosingTheGame() {
         val game = startGame(0)
+        val shadows = shadowsOf(game)
+        drop(game.original(0), shadows[0])
+        assertNull(openDialog())
+
         game.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).press(AlertDialog.BUTTON_NEGATIVE)
+        // Asking alone does not finish the game.
+        assertFalse(game.isFinishing)
+        openDialog()!!.press(AlertDialog.BUTTON_NEGATIVE)
         // The negative button only closes the prompt; only the positive one finishes the game.
         assertFalse(game.isFinishing)
-
+        assertNull(openDialog())
+        // The match made before the prompt still stands, and the other pairs are still open.
+        assertBoard(game, shadows, setOf(0))
+
+        // The second Back has to ask again; the first prompt is closed and does not count.
         game.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        openDialog()!!.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(game.isFinishing)
+        // Leaving after one match does not record the level as done.
+        assertEquals(0, prefs.getInt("LEVEL_DONE_1", 0))
     }
 }
